The open-ID provider always asks the service for the "OUID" type. An app that wants another ID type the service offers has to copy the whole binding, signature hashing and query logic just to change that one string.

Callers should be able to choose the ID type when they create the provider. Existing constructors must keep asking for OUID exactly as they do today. A missing or empty type should fail at construction instead of producing a silent null result later. The chosen type matters only when the provider itself queries the service, not when the fallback answers.

Today getIds builds an intent for the identify service and binds to it through ServiceCaller. Inside the callback's query method it hashes the app's first signing certificate with SHA1 and, when that hash is non-empty, calls service.queryOpenId with the package name, the hash and the literal "OUID". Nothing else chooses that third argument. All the work of reaching the service is generic, and the ID type is the only thing a caller might want to vary, but it is hard-coded deep inside an anonymous class. A caller who wants a different type cannot subclass, because the class is final. Their only option is duplication.

The natural home for the choice is construction. The provider already takes its one piece of configuration, the optional fallback, through the constructor and keeps it in a public final field. I follow that shape: a public final idType field, and a new two-argument constructor taking the fallback and the type. The existing one-argument constructor delegates with the OUID default, and the no-argument one keeps delegating to it. Existing callers therefore send exactly the same query as before.

I considered a setter or a per-call parameter on getIds. A setter does not fit the immutable public final fields this class uses. getIds is an IdSupplier override, so its signature cannot grow an argument. I also considered a constructor taking only the type string and rejected it. The no-argument constructor calls this(null), and that null would become ambiguous between an IdSupplier overload and a String overload. That breaks compilation here and for any caller that writes new HeytapIdProvider(null). Callers who want a type without a fallback pass null explicitly to the two-argument form.

For convenience I add public constants for OUID and for two other type names, DUID and AUID. OUID becomes the value the default constructor passes. I keep the field a plain String rather than restricting it to an enum. The service takes a string, and the provider has no reason to second-guess which types a given service version accepts. It forwards what it is given.

Validation stays minimal. A null or empty type would send a meaningless query, and the failure would only show up as a null oaid, which getIds already stores without complaint. So the two-argument constructor throws IllegalArgumentException when TextUtils.isEmpty(idType) is true. TextUtils is already imported and used in the same way for the hash check. I do not trim or change the case of the value. The service's case rules are not something this class knows, so the string goes through unchanged.

The fallback precedence stays as it is. Both isSupported and getIds return the fallback's answer whenever the fallback reports support. In that case idType is simply unused, and the field's documentation says so. The installedCheck lazy value depends only on the package version, not on the type, so it stays shared and unchanged.

There is one awkward edge. The result object only gets its oaid field set here, and I do not want to change IdResult, which lives elsewhere. Whatever string the service returns for the chosen type therefore still lands in result.oaid. I make the comment on the callback say that explicitly, so nobody expects a DUID query to fill a different field. The header comment, which currently says the query carries the package name plus the hash, also has to mention the ID type. Otherwise it becomes incomplete.

Here are two examples. new HeytapIdProvider() with no fallback on a device where the signature hash is "0a1b…" (40 hex characters) calls queryOpenId(packageName, "0a1b…", "OUID"), both today and after the change. new HeytapIdProvider(null, HeytapIdProvider.ID_TYPE_DUID) on the same device cannot be built today. After the change it calls queryOpenId(packageName, "0a1b…", "DUID") and stores the returned string in result.oaid. new HeytapIdProvider(null, "") throws IllegalArgumentException immediately instead of binding to the service.

Tests should check several things. The default and one-argument constructors leave idType equal to "OUID". The two-argument constructor stores the given type as is. Null and empty types are rejected. With a fake OpenIdService, getIds passes idType as the third argument to queryOpenId. A supporting fallback still short-circuits getIds no matter which type was configured. A test that compiles new HeytapIdProvider(null) would also guard against anyone later adding a String-only constructor.

No other part of the file needs to change. The signature hashing, the empty-hash guard and the intent construction all stay as they are. Only the literal in the query call is replaced by the field.

@@ -3,7 +3,8 @@
  * but defers to an optional fallback supplier whenever that supplier reports support. Both
  * isSupported and getIds check the fallback first. Otherwise, support comes from a package version
  * check, and getIds binds to the service component, hashes the app's first signing certificate,
- * and sends the package name plus that hash in the query.
+ * and sends the package name, that hash and the configured ID type (OUID unless the caller picks
+ * another) in the query.
  */
 package app.oid.heytap;
 
@@ -25,11 +26,36 @@
 
 public final class HeytapIdProvider implements IdSupplier {
     /**
+     * ID type queried by default.
+     */
+    public static final String ID_TYPE_OUID = "OUID";
+    /**
+     * Alternative ID type that can be passed to the two-argument constructor.
+     */
+    public static final String ID_TYPE_DUID = "DUID";
+    /**
+     * Alternative ID type that can be passed to the two-argument constructor.
+     */
+    public static final String ID_TYPE_AUID = "AUID";
+
+    /**
      * May be null, in which case only the provider package is consulted.
      */
     public final IdSupplier fallback;
+    /**
+     * The ID type sent to the service by getIds, passed through unchanged. Never null or empty.
+     * It is not used when the fallback answers instead.
+     */
+    public final String idType;
+    public HeytapIdProvider(IdSupplier fallback, String idType){
+        if (TextUtils.isEmpty(idType)) {
+            throw new IllegalArgumentException("idType must not be empty");
+        }
+        this.fallback = fallback;
+        this.idType = idType;
+    }
     public HeytapIdProvider(IdSupplier fallback){
-        this.fallback = fallback;
+        this(fallback, ID_TYPE_OUID);
     }
     public HeytapIdProvider(){
         this(null);
@@ -83,7 +109,7 @@
         intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
         intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
         // The callback converts the binder into an OpenIdService and runs the ID query on it. The
-        // string it returns ends up in the result's oaid.
+        // string it returns ends up in the result's oaid, whichever ID type was asked for.
         ServiceCaller<String> caller = new ServiceCaller<String>(context, intent, new ServiceCaller.ServiceCallback<OpenIdService, String>(){
             @Override
             public OpenIdService toService(IBinder iBinder) {
@@ -134,9 +160,10 @@
                             e.printStackTrace();
                         }
                     }
-                    // Without a hash the service is never queried.
+                    // Without a hash the service is never queried. Otherwise the configured ID
+                    // type is forwarded as is.
                     if(!TextUtils.isEmpty(signHash)){
-                        oaid = service.queryOpenId(context.getPackageName(), signHash, "OUID");
+                        oaid = service.queryOpenId(context.getPackageName(), signHash, idType);
                     }
                 }
                 return oaid;
